The Luggage icon can only be previewed at a theme icon size, so nobody can check in the IDE how it looks at its own 32 by 32 size. Add a preview at that default size on a visible background, and keep the existing preview as it is.

The only preview passes `Modifier.size(TravelTheme.iconSize.large1)` to `Icon`, so the theme decides how large the drawing is. The header comment describes a 32 by 32 vector, yet nothing here renders the vector at the size it declares for itself. A screen that uses `Icons.Outlined.Luggage` without a size modifier gets that default size, and this is the case I want to be able to look at.

I add a second private preview, `DefaultSizePreview`, instead of changing the existing one, because the themed size is still worth checking. The new preview passes no modifier. `Icon` then falls back to the intrinsic size of the `ImageVector`, which keeps the preview tied to the vector. Writing `Modifier.size(32.dp)` would be weaker, because it would hide a wrong default size in the builder by forcing the expected one. I set the canvas to 32 by 32 dp so that the icon should fill it exactly. I also turn on `showBackground`, because the two windows are holes in the outline and need something behind them to be readable.

As an example, suppose `large1` is 24 dp, a value that still has to be checked in the theme. The present preview then draws the 32 dp vector at 24 / 32, or 0.75 of its default scale. The new preview draws it at 32 dp, which is a scale of 1, whatever value `large1` has. If the default size in the builder were changed to 40 dp by mistake, the present preview would look the same, while the new one would no longer match its 32 dp canvas.

The header comment speaks of a single preview, so it has to mention both. The new function is private like the existing one, so nothing outside can depend on it, and no new import is needed. There is no logic here for a unit test. If the project has screenshot tests, one should pin the icon at 32 by 32 dp with both windows open.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32 by 32 vector icon from one even-odd path and caches it in _luggage on the first
  * read, so later reads return the same ImageVector. Two window rectangles come first, followed by
- * the outline that contains them. A file-private preview renders the icon inside TravelTheme.
+ * the outline that contains them. Two file-private previews render the icon inside TravelTheme,
+ * one at TravelTheme.iconSize.large1 and one at the vector's own default size.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -116,3 +117,19 @@
         )
     }
 }
+
+/**
+ * Renders the icon at its default size inside TravelTheme for the IDE preview. No size modifier is
+ * passed, so Icon takes its width and height from the ImageVector. The canvas has the expected
+ * 32 dp size, and the background shows through the two windows.
+ */
+@Preview(widthDp = 32, heightDp = 32, showBackground = true)
+@Composable
+private fun DefaultSizePreview() {
+    TravelTheme {
+        Icon(
+            imageVector = Icons.Outlined.Luggage,
+            contentDescription = null
+        )
+    }
+}
